The test helpers can only find text that is already laid out on screen. A RecyclerView binds only the rows that fit its window. So a chat, conversation or discover list with more entries than fit hides the rest from findText and row, and the wait helpers poll in vain. Tests have to stay small to work around this.

Tests need a way to look up, wait for, tap and take the row of any entry a list holds, scrolled into view the way a user would scroll to it. The existing helpers must keep behaving as they do today.

The helper class offers a small vocabulary for driving screens. findText walks the view tree under a root depth-first and returns the first TextView whose text equals the wanted string, or null. row climbs from a view until its parent is a RecyclerView and returns that child. tap climbs until a view has click listeners and clicks it. await and within spin the main looper until a condition holds. Tests combine these. They look up a chat message's text, take the row that holds a discover entry, or tap a label on a page.

The weakness is in findText's reach. It only sees views that exist in the hierarchy. A RecyclerView creates and binds views only for the positions that fit its bounds; everything else lives in the adapter and nowhere in the tree. If a conversation list or a chat holds more items than the test window can show, findText(list, "m30") answers null for an item that is in the adapter. So does any later row or tap built on it. The wait helpers are worse. A condition like findText(list, text) != null, which ChatActivityTest already polls through await and within, never becomes true for an off-screen row. It times out after the full wait, and "timed out" says nothing about why.

I want a lookup that scrolls. When the plain search finds nothing, it goes through the RecyclerViews under the root and asks each to bring its positions into view one after another. After each step it searches again. If it finds the text, the list stays scrolled there, which is what a finger would leave behind before tapping. If it finds nothing, the list goes back to where it was. That way a polling loop does not leave the screen scrolled to the end between polls.

I could instead change findText itself to scroll. That would make every existing call reach off-screen rows at once. But findText is documented and used as a pure query, and the polling in ChatActivityTest calls it many times per second. Giving it side effects on scroll position would change what those tests observe and could disturb checks about what is currently visible. So findText keeps its exact behaviour, and its comment gains one sentence saying that rows a list has not laid out are not searched. The scrolling search is a separate public method, reachText, and the higher-level helpers use it.

Scrolling in Robolectric needs care. RecyclerView.scrollToPosition records a pending position and requests a layout. That layout normally happens on the next frame, and idling the main looper does not reliably deliver a frame. Instead of depending on frame timing, I measure the list exactly at its present width and height and lay it out at its present bounds. That applies the pending scroll right away, with no waiting and no dependence on the looper mode. A list that has never been laid out has zero size and shows no rows at all. In that case the search simply finds nothing, and I do not try to force a size on it.

Walking positions from zero to getItemCount() minus one with scrollToPosition is crude but correct for any layout manager. Each call only ensures that the position is visible, so every item is bound at some step. It does not matter whether the manager is linear, grid or reversed, as a chat list often is. Jumping by screenfuls with scrollBy would be cheaper, but it depends on row heights and on the orientation and direction of the layout. Lists in these tests hold tens of items, not thousands, so one layout per position costs little.

To restore the scroll position, I take the adapter position of the first child before scrolling. If the list has no children, or that child has no position, there is nothing sensible to return to, and I leave the list at the last position reached. That is harmless, because the search found nothing there anyway.

The lists under a root are collected depth-first with the root itself first, so outer lists come before lists nested in their rows. That matches the order in which findText visits views. A list with no adapter is skipped, since it has no positions to visit.

On top of reachText sit three helpers that tests need in practice. awaitText polls reachText through await, so a test can wait for a message that arrives over the push socket and lands below the fold. It returns the view that showed the text, which saves a second lookup. tapText finds the text, scrolling if needed, and taps it through the existing tap. rowOf finds the text and hands the view to the existing row, which is what DiscoverFragmentTest builds by hand from findText and row. tapText and rowOf fail through assertNotNull with a message that names the missing text. Without that, a null would reach tap or row and surface as a NullPointerException inside the parent walk. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports, and ArrayList for collecting the lists.

Here is an example. A list shows positions 0 to 7 and the adapter holds "m0" to "m29". Today findText(list, "m20") answers null, and await on it fails after five seconds. With the new lines, reachText(list, "m20") first gets null from findText. It then scrolls to positions 0, 1 and onward, re-laying out after each. By the time position 20 is ensured visible, the row showing "m20" is a child, and findText returns its TextView. The list is left showing it. For reachText(list, "m99") every position is visited and nothing matches. The list is scrolled back to position 0, the first shown before the search, and the answer is null, just as findText's would be.

There are edge cases. While an item animator runs, a row that is being removed can linger as a child and still match. That is the same thing findText would see on screen today, so I accept it. Text inside a nested horizontal list inside a row of an outer list is reached only if the nested list is already bound. An outer scroll that binds it does not get it searched, because the collection is made before scrolling and covers only lists that exist at that moment. Nested lists that appear only after the outer list scrolls are not searched, which is a limit I note in the comment rather than chase.

The class comment says the helpers are the waits and taps that go with the server stand-in. I extend it to mention scrolling, so it stays true. Nothing touches the server, the session or the singletons. Existing methods keep their signatures and results, so every current call compiles and behaves as before.

Tests should pin down a few things. A list longer than the window can be found, tapped and awaited at its last item. A missing text still answers null from reachText and leaves the scroll position unchanged. tapText on a missing text fails with the text named in the message. And awaitText returns as soon as a pushed message lands at the bottom of a full chat.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,12 +40,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The in-process server stand-in that tests drive the app against, pointed at through the app's
- * "api_pref"/"api_host" setting, and the waits and taps that go with it.
+ * "api_pref"/"api_host" setting, and the waits, taps and list scrolling that go with it.
  */
 public class AppServer {
     public final State state = new State();
@@ -153,7 +155,17 @@
         assertTrue("timed out", within(5000, condition));
     }
 
-    /** The view under root that shows the text, or null. */
+    /**
+     * Runs the main looper until a view under root shows the text, for at most five seconds, scrolling
+     * the lists under root to reach rows off screen; answers that view.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = reachText(root, text)) != null);
+        return found[0];
+    }
+
+    /** The view under root that shows the text, or null. Rows a list has not laid out are not searched; reachText reaches them. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -169,6 +181,50 @@
         return null;
     }
 
+    /**
+     * The view under root that shows the text, or null, as findText answers, but with the lists under root
+     * scrolled through as a finger would: a row a list has not laid out yet is reached too, and that list
+     * is left scrolled to it. Lists that only appear in rows bound by the scrolling are not searched.
+     */
+    public static TextView reachText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            found = scrollTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list position by position until one of its rows shows the text; answers that view,
+     * or null with the list scrolled back to the row it showed first.
+     */
+    public static TextView scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int start = firstShown(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            TextView found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            relayout(list);
+        }
+        return null;
+    }
+
     /** Taps the view as a finger would: the nearest of it and its parents that listens for clicks takes it. */
     public static void tap(View view) {
         while (!view.hasOnClickListeners()) {
@@ -177,12 +233,26 @@
         view.performClick();
     }
 
+    /** Taps the view under root that shows the text, scrolling the lists under root to reach it first. */
+    public static void tapText(View root, String text) {
+        TextView found = reachText(root, text);
+        assertNotNull("nothing shows " + text, found);
+        tap(found);
+    }
+
     /** The RecyclerView row that holds the view. */
     public static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The RecyclerView row under root that shows the text, scrolled into view if it was off screen. */
+    public static View rowOf(View root, String text) {
+        TextView found = reachText(root, text);
+        assertNotNull("no row shows " + text, found);
+        return row(found);
     }
 
     /** The one activity the app's package manager finds for the intent. */
@@ -199,4 +269,37 @@
         controller.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return controller;
     }
+
+    /** The RecyclerViews under root, root first if it is one, outer lists before the lists in their rows. */
+    public static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The adapter position of the first row the list shows, or NO_POSITION. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Lays the list out again at its present size, so a scroll asked for takes effect without waiting for a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
